The equality, hashing and string methods of TriviaAnalyticsInfo are much harder to read than what they do. Equality is a nested if/else that ends in one very long line. Hashing keeps an intermediate variable for each step and handles null ids and a null set, although the constructor already rejects those. The string form is put together one append at a time. Please simplify these three methods so that each states its rule plainly and null is dealt with in one place only. For every constructed instance, equality results, hash values and the printed text must stay exactly as they are.

The constructor calls Intrinsics.checkNotNullParameter on initiatorId, deckId and seenQuestions, and its comment says a null throws before any field is assigned. So any instance a caller can hold has three non-null references and an int. The methods further down do not take advantage of that. They are written as if any of those references could still be null, and most of their bulk comes from that doubt or from temporaries that carry a value one line further.

In equals, the identity case is the outer else, the type mismatch is the inner else, and the real comparison sits two levels deep on a single line with four conditions. A reader has to match the braces to learn that the last branch means "same object". Early returns put the two trivial answers first and leave the field comparison at the top level, one condition per line. I keep the order of the conditions: initiator, deck, total, then the set. The set comparison is potentially the costliest, so it makes sense for it to stay last.

Intrinsics.areEqual on two references answers the null cases and otherwise calls equals on the first one. With the first operand known to be non-null, this.initiatorId.equals(triviaInfo.initiatorId) gives the same answer, and the same holds for deckId and seenQuestions. The receiver is still this object's field, so even a Set implementation with an unusual equals is asked in the same direction as today. The remark about element order stays, because it still describes Set.equals.

In hashCode there are three ternaries that fall back to 0 and seven locals, three of which are copies of fields. The arithmetic underneath is an ordinary multiply-by-31 chain. A single running result, started from the initiator's hash, expresses it in four statements. The comment that spells out the formula stays true word for word, and it now sits directly above the steps it describes.

It is tempting to hand this to Objects.hash, which would be a one-liner. I decide against it because that method starts its accumulator at 1, so four fields would come out with an extra 31 to the fourth power added. Nothing should depend on the exact number, but a tidy-up has no reason to change it, and a changed value would also contradict the comment that documents the formula. Keeping the chain explicit costs three lines and leaves the result bit for bit the same, including on int overflow, since the multiplications and additions happen in the same order.

A worked case makes that concrete. Take initiatorId "a", deckId "b", totalQuestions 10 and an empty set. Today stringInitiatorId is 97, stringDeckId is 97 * 31 + 98 = 3105, questionsTotal is 3105 * 31 + 10 = 96265, resultQuestionTotal is 2984215, and the empty set adds 0. In the new form result goes 97, 3105, 96265, and the return gives 96265 * 31 + 0 = 2984215. Comparing that instance with a second one built from equal values gives true both ways; changing only the total to 11 gives false both ways, and comparing with a plain string or with null stops at the instanceof test and gives false.

toString uses a StringBuilder with nine appends, so the label and the value it belongs to are on separate lines. One concatenated expression puts each label next to its field, and it converts each value the same way append does. For the example above both versions print AnalyticsInfo(initiatorId=a, deckId=b, totalQuestions=10, seenQuestions=[]), assuming a standard empty set. The label says AnalyticsInfo and not the class name; that is odd, but somebody may read it in output, so I leave the text alone.

Null handling is the one thing that really moves. Today an instance whose fields were somehow null would hash those parts as 0; afterwards hashCode would throw a NullPointerException. Getting there would mean bypassing the constructor, for example by reflection. The Kotlin game state handler holds the type as an ordinary property and reads its fields without null checks, so it already relies on the same guarantee. I still want to check that no reflective deserialiser builds this type, though that is probably not the case. Because the methods now depend on the constructor checks, I extend the constructor comment to say so; otherwise somebody could relax a check there without seeing the consequence.

The set is still held by reference, so a caller that adds a question later still changes the hash and the equality of the instance. That is existing behaviour, the comment already states it, and copying the set here would alter what the handler counts if it keeps adding to its own set. The parameter checks continue to use Intrinsics, so the import is still needed and no new one is required.

A test should pin the literal hash 2984215 for the example, the exact printed string, and equality for the same object, for equal values, for two sets filled in different orders, and for a difference in each of the four fields in turn. It should also assert that a null initiator, deck or set is refused at construction, since that is now the single place where null is handled. All of these assertions should hold before the work as well as after it, which makes them a fair check that nothing but the shape of the code has changed.

@@ -25,7 +25,8 @@
     public final Set<Client.TriviaGame.Question> seenQuestions;
 
     public TriviaAnalyticsInfo(@NotNull String initiatorId, @NotNull String deckId, int totalQuestions, @NotNull Set<Client.TriviaGame.Question> seenQuestions) {
-        // A null id, deck id or set throws before any field is assigned; the set is assigned by
+        // A null id, deck id or set throws before any field is assigned, so equals and hashCode
+        // call methods on the fields without checking them again. The set is assigned by
         // reference, so changes the caller makes to it show through.
         Intrinsics.checkNotNullParameter(initiatorId, "initiatorId");
         Intrinsics.checkNotNullParameter(deckId, "deckId");
@@ -39,54 +40,41 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if(o instanceof TriviaAnalyticsInfo) {
-                TriviaAnalyticsInfo triviaInfo = (TriviaAnalyticsInfo) o;
-                // The question sets are compared with Set.equals, so element order does not
-                // matter, only membership.
-                return Intrinsics.areEqual(this.initiatorId, triviaInfo.initiatorId) && Intrinsics.areEqual(this.deckId, triviaInfo.deckId) && this.totalQuestions == triviaInfo.totalQuestions && Intrinsics.areEqual(this.seenQuestions, triviaInfo.seenQuestions);
-            } else {
-                return false;
-            }
-        }
-        else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof TriviaAnalyticsInfo)) {
+            return false;
+        }
+        TriviaAnalyticsInfo triviaInfo = (TriviaAnalyticsInfo) o;
+        // The question sets are compared with Set.equals, so element order does not matter, only
+        // membership.
+        return this.initiatorId.equals(triviaInfo.initiatorId)
+                && this.deckId.equals(triviaInfo.deckId)
+                && this.totalQuestions == triviaInfo.totalQuestions
+                && this.seenQuestions.equals(triviaInfo.seenQuestions);
     }
 
     @Override
     public int hashCode() {
-        String initiatorId = this.initiatorId;
-
-        int stringInitiatorId = initiatorId != null ? initiatorId.hashCode() : 0;
-        String deckId = this.deckId;
+        int result = this.initiatorId.hashCode();
 
         // Hash is ((initiatorHash * 31 + deckHash) * 31 + totalQuestions) * 31 + setHash; with
         // totalQuestions 10 the middle step adds 10 before the final multiply.
-        int stringDeckId = (stringInitiatorId * 31) + (deckId != null ? deckId.hashCode(): 0);
-
-        int questionsTotal = (stringDeckId * 31) + this.totalQuestions;
-        int resultQuestionTotal = questionsTotal * 31;
-        Set<Client.TriviaGame.Question> seenQuestions = this.seenQuestions;
+        result = result * 31 + this.deckId.hashCode();
+        result = result * 31 + this.totalQuestions;
 
         // A set's hash is the sum of its element hashes, so it agrees with order-free set
         // equality.
-        return resultQuestionTotal + (seenQuestions != null ? seenQuestions.hashCode() : 0);
+        return result * 31 + this.seenQuestions.hashCode();
     }
 
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AnalyticsInfo(initiatorId=");
-        builder.append(this.initiatorId);
-        builder.append(", deckId=");
-        builder.append(this.deckId);
-        builder.append(", totalQuestions=");
-        builder.append(this.totalQuestions);
-        builder.append(", seenQuestions=");
-        builder.append(this.seenQuestions);
-        builder.append(")");
-
-        return builder.toString();
+        return "AnalyticsInfo(initiatorId=" + this.initiatorId
+                + ", deckId=" + this.deckId
+                + ", totalQuestions=" + this.totalQuestions
+                + ", seenQuestions=" + this.seenQuestions
+                + ")";
     }
 }
